Once a category has been deleted successfully, the delete view model still treats it as available. Choosing its id again posts the deleted entry as the selected category, and a selection made before the deletion stays in place. A screen can therefore go on offering or acting on something that no longer exists. After a successful delete, that category should no longer be selectable, a selection pointing at it should be cleared, and the screen should be able to ask which categories are left. Failed deletions and expired sessions must leave the selection and lookup as they are.

The view model does two jobs that know nothing of each other. deleteCategory sends categoryId to the repository, and its onDataRetrieved only posts a success value to deleteResult. selectCategory looks an id up in categoriesById and posts whatever it finds there. Nothing on the success path touches categoriesById or selectedCategory, so the lookup carries on as if the deletion had never happened.

A concrete case: categoriesById holds "5" mapped to entry A and "7" mapped to entry B, and categoryId is 5. The user selects "5", so A is posted to selectedCategory, and then the delete succeeds. Today selectedCategory still holds A, and a further selectCategory("5") posts A again. With the new lines, success posts null to selectedCategory, a later selectCategory("5") posts null as well, and selectCategory("7") still posts B.

The comment in selectCategory already states the intent: an id with no map entry clears the selection "instead of leaving a stale one". A deleted category is exactly such a stale entry, only it goes stale after construction rather than before. So I want deletion to count as absence, with the same null result that observers of selectedCategory already have to handle. No new kind of value reaches them.

The most direct way is to remove the key from categoriesById on success. I decide against that, because the map is handed in from outside and may be shared with an adapter or another screen; it may also be unmodifiable, in which case the removal throws inside the success callback before the success value goes out. Copying the map in the constructor avoids both, but it freezes the contents at construction, so an entry the owner adds later is no longer found, though it is today. A null map that is never searched would also start to fail there.

What remains is to leave the map alone and keep a set of the ids this view model has deleted. The lookup subtracts that set from the map. The rule sits in one private method, findCategory, which returns null for a null or empty id, for a deleted id and for an id the map does not know. Both selection and the list of remaining categories go through it, so the two cannot disagree about what is available.

The screen also needs a way to refresh its choices, and remainingCategories gives it a fresh LinkedHashMap in the iteration order of the original map. In the example it returns "5" and "7" before the delete and only "7" afterwards. I prefer a method over one more LiveData: success on deleteResult is already the signal to refresh, and a method also answers before any deletion has taken place. It also means the map is not iterated inside the repository callback, where an unexpected failure would swallow the success value.

The id to record needs care. categoryId is a public, non-final field, so reading it when the answer arrives could mark the wrong category. If the request goes out for 5 and the field is then set to 7, reading it late would hide "7" and leave "5" selectable. I take the value into a local, requestedId, right before the repository call, pass that same local to the repository and use it again in onDataRetrieved. Two deletions running side by side then each record their own id.

Clearing the selection needs to know which id is selected. Reading selectedCategory.getValue() is unreliable for this, since postValue delivers later and the current value may lag behind. I therefore keep selectedId next to the set: it holds the id whenever an entry was posted, and null otherwise. Success clears the selection only if that id equals the deleted one, so a user who has moved on to "7" keeps B. If "5" is selected while its deletion is still pending, it is posted as usual and then cleared on success.

The use of postValue throughout suggests that callbacks probably arrive on a background thread, while selection most likely comes from the main thread. The set and selectedId have to change together, so both paths synchronize on the set and post inside the lock. Without that, a selection could find A just before the deletion is recorded and post it just after the clearing null. Since postValue only queues the value in normal running, the lock is held briefly.

Order matters on success as well. The deletion is recorded before the success value is posted to deleteResult, so an observer that reacts to success by calling remainingCategories already gets the reduced set. The clearing null is queued ahead of success for the same reason. The onError and onSessionExpired paths do not record anything, so after a failure the category stays selectable and a selection pointing at it survives, which is what a user who wants to try again expects.

Two assumptions still have to be checked against the rest of the program. The map keys must be the plain decimal form of the numeric id, because I compare with String.valueOf(requestedId); a key such as "05" would not match 5 and would stay available. And selectedCategory is public, so if other code posts to it directly, selectedId does not know about that value, and a later clearing follows the last selectCategory call instead. I accept this, since selectCategory is the intended way in.

Existing callers keep compiling, because no signature changes and the only new public member is remainingCategories. The callback class that posts its success, error and expired session results to categoryResult is not affected, since that field plays no part in this. What callers do notice is the extra null on selectedCategory when the selected category is deleted, and null in place of the entry when it is chosen afterwards. The map they passed in is never modified.

Tests should use a fake repository that keeps the callback, and run LiveData synchronously. The main case is the one above: select "5", succeed, expect null, then expect null for "5" and B for "7". Others should cover a selection of "7" surviving the deletion of 5, both failure callbacks leaving the selection and remainingCategories alone, categoryId changing between request and answer, and an unmodifiable map that causes no exception. One more should call remainingCategories from a deleteResult observer on success and expect the deleted id to be gone already.

@@ -2,7 +2,9 @@
  * Holds LiveData state for deleting a category. deleteCategory asks the repository to delete the
  * stored category and reports loading, then success, error or expired session through
  * deleteResult, each tagged with the countExist flag it was called with. selectCategory looks up
- * an entry by string id in the map given at construction and posts it, or posts null. The static
+ * an entry by string id in the map given at construction and posts it, or posts null. A category
+ * that was deleted successfully counts as absent from then on: selectCategory no longer finds it,
+ * remainingCategories leaves it out, and a selection pointing at it is cleared. The static
  * accessors hand categoryResult and deleteResult to package code, and the visibility helpers
  * return fixed values.
  */
@@ -16,7 +18,10 @@
 import com.ixvaza.utils.httpClient.LegacyResource;
 import com.utils.ixvaza.viewModel.MutableLiveEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewModel for Delete Category
@@ -34,6 +39,10 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<Integer> count = new MutableLiveData<>();
     public MutableLiveData<String> expiredSession = new MutableLiveData<>();
+    /**
+     * Entry chosen through selectCategory; receives null when nothing matches or when the chosen
+     * category has been deleted.
+     */
     public MutableLiveData<KeyedEntry> selectedCategory = new MutableLiveData<>();
     public MutableLiveData<ViewState> deleteState = new MutableLiveData<>();
 
@@ -49,6 +58,16 @@
 
     public CategoryRepository repository;
     private Map<String, KeyedEntry> categoriesById;
+    /**
+     * String ids of the categories deleted through this view model. categoriesById belongs to the
+     * caller and is never modified, so lookups subtract these ids from it. Also serves as the
+     * lock for itself and selectedId.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Id of the entry last posted by selectCategory, or null if nothing is selected.
+     */
+    private String selectedId;
     public int categoryId;
 
     public CategoryDeleteViewModel(CategoryRepository repository, int categoryId, Map<String, KeyedEntry> categoriesById) {
@@ -57,15 +76,23 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Deletes the category with the current categoryId. Only a successful answer takes it out of
+     * the selectable categories; an error or an expired session leaves them as they were.
+     */
     public final void deleteCategory(final boolean countExist) {
         // Loading is posted before the repository call so observers see the pending state first;
         // every state carries countExist as its Boolean payload so the observer knows which
         // variant was requested.
         deleteResult.postValue(LegacyResource.loading(countExist));
+        // categoryId may be reassigned before the answer arrives, so the requested id is kept.
+        final int requestedId = categoryId;
         repository.deleteCategory(countExist, category,
-                categoryId, new DataCallback<KeyedEntry>() {
+                requestedId, new DataCallback<KeyedEntry>() {
             @Override
             public final void onDataRetrieved(KeyedEntry result) {
+                // Recorded first, so observers of the success already see the reduced categories.
+                markDeleted(requestedId);
                 deleteResult.postValue(LegacyResource.success(countExist));
             }
 
@@ -82,13 +109,30 @@
     }
 
     public final void selectCategory(String categoryId) {
-        // Posts null for a null or empty id, or for an id absent from the map; for example, "5"
-        // with no map entry clears the selection instead of leaving a stale one.
-        if(categoryId != null && !categoryId.isEmpty() && categoriesById.get(categoryId) != null){
-            selectedCategory.postValue(categoriesById.get(categoryId));
-        }else{
-            selectedCategory.postValue(null);
+        // Posts null for a null or empty id, or for an id that is deleted or absent from the map;
+        // for example, "5" with no map entry clears the selection instead of leaving a stale one.
+        synchronized (deletedIds) {
+            KeyedEntry entry = findCategory(categoryId);
+            selectedId = entry != null ? categoryId : null;
+            selectedCategory.postValue(entry);
         }
+    }
+
+    /**
+     * Returns a new map of the categories selectCategory can still find, in the order of the map
+     * given at construction.
+     */
+    public final Map<String, KeyedEntry> remainingCategories() {
+        Map<String, KeyedEntry> remaining = new LinkedHashMap<>();
+        synchronized (deletedIds) {
+            for(String id : categoriesById.keySet()){
+                KeyedEntry entry = findCategory(id);
+                if(entry != null){
+                    remaining.put(id, entry);
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -122,4 +166,27 @@
     public static int expiredSessionMessageVisibility() {
         return 8;
     }
+
+    /**
+     * Returns the entry for the id, or null if there is none or it has been deleted. Call it only
+     * while holding the lock on deletedIds.
+     */
+    private KeyedEntry findCategory(String id) {
+        if(id == null || id.isEmpty() || deletedIds.contains(id)){
+            return null;
+        }
+        return categoriesById.get(id);
+    }
+
+    private void markDeleted(int deletedCategoryId) {
+        String deletedId = String.valueOf(deletedCategoryId);
+        synchronized (deletedIds) {
+            deletedIds.add(deletedId);
+            // A selection of another category stays untouched.
+            if(deletedId.equals(selectedId)){
+                selectedId = null;
+                selectedCategory.postValue(null);
+            }
+        }
+    }
 }
